When the server rejects a deposit, `validate` should always return a result that the form can show. Today nothing in it guards against an error body that cannot be read, and a blank first message is reported as a field's error even if a usable one follows. Unreadable bodies should count as a `NetworkError` carrying the original failure. Blank messages should be skipped, leaving null if none remains.

`validate` promises in its KDoc that a failure becomes either `InputErrors` or `NetworkError`. The code that keeps this promise runs inside the `catch (e: Exception)` branch, where it calls `parseErrorBody()` on an `ApiException` that wraps an `HttpException`. An exception thrown there is not caught by the same `try`, so it leaves `validate` and replaces the original failure. A proxy that answers with an HTML page is the obvious way to get such a body. `parseErrorBody` probably lets its parser's exception through. That still has to be checked, but `validate` should not depend on the answer.

The second weakness is certain from the code. Each field is reduced with `it.value.firstOrNull()`, which takes the first message whatever it contains. With errors `{amount=["", "too low"]}` the present result is `InputErrors {amount=""}`, so the field is marked as wrong with an empty text while the useful message is lost. Choosing the first message that is not blank gives `InputErrors {amount=too low}`. With `{amount=["  "]}` the present result holds two spaces, and the new one holds null. Null is already what a field with an empty list gives, so consumers of `InputErrors` get no new kind of value.

I put a `try` around both the parsing and the reduction to messages, because both work on data that the server controls. If either fails, `errors` is null, and the existing `isNullOrEmpty` check turns that into `NetworkError(e)`. The result carries `e`, the HTTP failure, and not the parsing exception, because the HTTP failure is what went wrong with the deposit. Extending the outer `try` is not possible, since the parsing needs the exception that this `try` has caught. Catching a specific parser exception would tie this class to whichever JSON library `parseErrorBody` uses, so I catch `Exception`.

A field whose messages are all blank stays in the map with null. Dropping it would hide that the server rejected this field, and if it were the only one, the result would change from `InputErrors` to `NetworkError`. A null or empty map still becomes `NetworkError`, and an ordinary body such as `{amount=[too low, must be whole]}` still gives `{amount=too low}`. The separate branch that rethrows `CancellationException` from the request is not affected. The inner `catch` would also take a cancellation, but parsing a body is probably synchronous, so I do not add a second rethrow. The KDoc and the inline comment both describe the message rule, so they have to change with it.

A test should make the API fail with an `ApiException` around an `HttpException` whose body is not valid JSON, and expect a `NetworkError` holding that same `ApiException`. Further cases should cover a blank message before a usable one, a field with only blank messages, and a field with an empty list. The last two should both give null for the field.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * An HTTP failure whose body names fields gives InputErrors (the first message of each field);
-     * any other failure is a NetworkError.
+     * An HTTP failure whose body names fields gives InputErrors (the first non-blank message of each
+     * field, or null if it has none); any other failure is a NetworkError. That includes an HTTP
+     * failure whose body cannot be read: the NetworkError then carries the HTTP failure, not the
+     * exception from parsing.
      */
     override suspend fun validate(request: HashMap<String, Any>): ServerValidationResult = try {
         createDeposit(request)
@@ -48,12 +50,21 @@
     } catch (e: Exception) {
         // Only an ApiException wrapping an HttpException has its body parsed; for anything else
         // this stays null.
-        val errors = (e as? ApiException)?.takeIf { it.originalError is HttpException }
-            ?.parseErrorBody()?.errors
-        // A null or empty map becomes NetworkError. For example, errors {amount=[too low, must be
-        // whole]} gives InputErrors {amount=too low}, and a field with an empty list maps to null.
+        val httpFailure = (e as? ApiException)?.takeIf { it.originalError is HttpException }
+        // For example, {amount=[too low, must be whole]} gives {amount=too low}. A field with an
+        // empty list, or with blank messages only, maps to null.
+        val errors = try {
+            httpFailure?.parseErrorBody()?.errors?.mapValues { field ->
+                field.value.firstOrNull { !it.isNullOrBlank() }
+            }
+        } catch (parseFailure: Exception) {
+            // A body in an unexpected format, such as an HTML page from a proxy, names no fields.
+            // The original failure is reported below instead of this one.
+            null
+        }
+        // A null or empty map becomes NetworkError.
         if (errors.isNullOrEmpty()) ServerValidationResult.NetworkError(e)
-        else ServerValidationResult.InputErrors(errors.mapValues { it.value.firstOrNull() })
+        else ServerValidationResult.InputErrors(errors)
     }
 
     override suspend fun uploadDepositFile(
